On the dividend settings screen, a refresh that times out passes without a word, and a failure that arrives with a blank message opens an empty error alert. Users should always be told that loading failed or timed out, and a timed-out refresh indicator should stop.

Two failure paths here tell the user nothing useful. The refresh listener's onTimeOut has an empty body, so when the layout reports a timeout this screen neither ends the refresh nor says anything. The delegate's onErr does call finishRefresh, but then hands msg to showErrAlert as it stands, so a blank msg becomes an error alert without any explanation.

For the timeout I do what onErr already does: call finishRefresh, then showErrAlert with a fixed text saying the refresh timed out and to try again later. I leave the timeout value out of the text, because its unit should not be guessed at in front of users. For onErr I substitute a loading-failed text only when msg is blank, since any real message is probably more specific than something this screen could invent. Testing with isBlank rather than isEmpty matters, because a message made only of spaces is just as unhelpful.

With msg equal to "" or "  ", the present code passes that same text to the alert; afterwards the alert reads "分红设置加载失败，请下拉刷新重试". With msg equal to "网络异常", the alert shows "网络异常" both before and after. With a timeout of 10000, nothing happens today; afterwards the indicator is told to stop and the alert reads "分红设置刷新超时，请稍后重试".

A timeout does not cancel the request, so a late answer can still reach the delegate. If that answer is an error, onErr calls finishRefresh again and a second alert follows. I accept that, as the later message may carry the actual cause, but it still has to be checked that a repeated finishRefresh is harmless and that the layout reports a timeout only for a refresh still running. Tests should pin down the blank, whitespace-only and ordinary messages in onErr, and that onTimeOut both ends the refresh and raises exactly one alert.

@@ -42,7 +42,14 @@
             override fun onErr(msg: String) {
                 refreshLayout.finishRefresh()
 
-                showErrAlert(msg)
+                // A blank message would open an empty alert, so say what failed instead.
+                showErrAlert(
+                    if (msg.isBlank()) {
+                        "分红设置加载失败，请下拉刷新重试"
+                    } else {
+                        msg
+                    }
+                )
             }
         })
     }
@@ -79,7 +86,11 @@
             }
 
             override fun onTimeOut(timeout: Long) {
+                // The request is not cancelled here, so a late answer can still reach the
+                // delegate. Until then, stop the indicator and tell the user.
+                refreshLayout.finishRefresh()
 
+                showErrAlert("分红设置刷新超时，请稍后重试")
             }
         })
     }
